The reading reminder always fires at 20:00 because the hour is fixed in code. Users who read in the morning, or who go to bed early, cannot move it. The reminder should go off at an hour the user picks, stored as an int under the "rememberHour" preference. When nothing is stored, or the stored value is not a valid hour of the day, it should stay at 20:00.

Today `updateReminder` passes the constant `REMINDER_HOUR`, which is 20, straight to `arm`. The reminder can be switched on or off, but never moved. `arm` already takes the hour as a parameter and builds the next occurrence of hour:00 from it. It also re-arms through the same request code, 3, so a new hour replaces the old schedule. The only thing missing is a way to get a user-chosen hour into that call.

I want the hour to come from the preferences, the same way the on/off state of the daily verse does in `needsSync`. I do not want every caller to pass it in. The receivers re-arm the reminder through `updateReminder` each time it fires, so reading the hour inside the enum means every re-arm picks up the user's choice. The settings screen, the two receivers and the test call `updateReminder(context, remember)` with that exact shape. An extra hour parameter would force all of them to look up the preference themselves. So the signature stays as it is, and a small public method returns the effective hour. A settings screen can also call that method to show the current choice.

The method reads `getInt("rememberHour", REMINDER_HOUR)` from `AppUtils.wderraMisera.getPreferences(context)` and accepts only 0 through 23. Any other stored value falls back to 20. Without that check, a value like 25 would not fail: `Calendar.set(HOUR_OF_DAY, 25)` is lenient and would quietly roll into 1:00 the next day. Users who never set the key keep exactly today's behaviour, because the default is the old constant. The key is new, so no existing saved data changes meaning. The daily verse keeps its fixed 8:00; only the reminder moves.

A few examples, assuming it is now 21:00. With no "rememberHour" stored, both the present and the new code arm the reminder for 20:00 tomorrow. With "rememberHour" set to 7, the present code still arms it for 20:00 tomorrow, while the new code arms it for 7:00 tomorrow. If instead it is 19:00 and the stored hour is 22, the new code arms it for 22:00 today. A stored 24 or -1 gives 20:00, the same as before.

When the user changes the hour, the settings screen probably has to call `updateReminder` again so the pending alarm moves at once rather than after the next firing; that still has to be checked in the fragment. The header comment says the reminder fires at 20:00, so it needs updating to say that is only the default. A test should pin three cases: with no preference, `reminderHour` returns 20; with 6 stored, it returns 6; with an out-of-range value such as 24 stored, it returns 20.

@@ -1,6 +1,7 @@
 /*
  * Schedules or cancels two once-a-day alarms through AlarmManager: the daily verse at 8:00 and the
- * reading reminder at 20:00. update reads the daily verse's setting itself, while updateReminder
+ * reading reminder at the hour stored under rememberHour, 20:00 when none is set. update reads the
+ * daily verse's setting itself, while updateReminder
  * takes the on/off state from its caller. Both go through arm, which builds a broadcast
  * PendingIntent whose request code is the action's number. Setting an alarm again therefore
  * replaces the earlier schedule instead of adding another.
@@ -55,9 +56,19 @@
         arm(context, "1", DAILY_HOUR, needsSync(context));
     }
 
-    /** Arms the next reading reminder when remember is set, else cancels it. */
+    /**
+     * The hour of the reading reminder: the one the user chose under rememberHour, or 20 when none
+     * is set or the stored value is not an hour of the day (0 to 23).
+     */
+    public int reminderHour(Context context) {
+        int hour = AppUtils.wderraMisera.getPreferences(context).getInt("rememberHour", REMINDER_HOUR);
+        // Calendar is lenient, so an hour like 25 would silently roll into the next day.
+        return hour >= 0 && hour < 24 ? hour : REMINDER_HOUR;
+    }
+
+    /** Arms the next reading reminder at the chosen hour when remember is set, else cancels it. */
     public void updateReminder(Context context, boolean remember) {
-        arm(context, "3", REMINDER_HOUR, remember);
+        arm(context, "3", reminderHour(context), remember);
     }
 
     /** The alarm goes off at the next hour:00 that is still to come. */
